There is no reliable way to stop outstanding requests when a screen goes away. The only handle exposed is the single public dispatcher, and it belongs to whichever of the four clients was built last. Cancelling through it misses requests on the other clients. When a call made through apiCall is cancelled on purpose, the user also gets a red error toast as if the request had failed. I want two things: stop every outstanding request at once, or stop only one client's requests. Deliberately cancelled calls should end quietly, and the progress dialog should close.

Every getter builds its client the same way. It makes sure the shared OkHttpClient.Builder exists and creates a new Dispatcher. It assigns that dispatcher to the public static field dispatcher, installs it into the builder with httpClient.dispatcher(dispatcher), and builds. Each built OkHttpClient therefore ends up with its own dispatcher. The builder is shared, but the build happens right after the install, so each client captures the dispatcher current at that moment. What is lost is the reference. The next getter to build overwrites the field, and the earlier client's dispatcher is then unreachable from outside.

So the one tool the class offers for cancellation, dispatcher.cancelAll(), only reaches the last client built. Suppose the daily prayer screen runs first, so getDailyPrayer builds with dispatcher D1 and the field holds D1. Then a petitions screen calls getOtherClient, which builds with D2, and the field now holds D2. Calling dispatcher.cancelAll() cancels the petitions request but leaves the prayer feed request running, even though it was started earlier. The same happens to an eventList call on getClient whenever any other client was built after it. Which requests get cancelled depends on the order screens were visited, which no caller can reason about.

The second gap is in apiCall's onFailure. A cancelled OkHttp call reaches Retrofit's callback as a failure. Retrofit on Android posts it to the main thread. The callback closes the dialog when isShowProgress is set and then shows t.getMessage() as a red toast. For a cancelled call that message is probably OkHttp's "Canceled" text. A user who backs out of a screen would see a red error they did nothing to cause.

My plan is to keep one reference per client, next to the four ApiInterface fields and named after them: clientDispatcher, dailyPrayerDispatcher, youtubeDispatcher and otherDispatcher. Each getter's build block creates its Dispatcher into its own field. It then copies that into the public dispatcher field and hands it to httpClient.dispatcher as before. The public field keeps its current meaning exactly: it is still replaced on every first build and still belongs to the last client built. Anything that reads it today gets the same object it got before. The per-client fields are written only inside the same null check that guards the ApiInterface field. So each is set once and never replaced, and it stays paired with its client for the life of the process.

On top of those references I add two public methods. cancelAllCalls cancels the queued and running calls of all four clients and then dismisses the progress dialog. cancelCalls takes one ApiInterface and cancels only that client's calls. It matches the argument by identity against the four cached instances, because the getters hand out those exact instances. A small private helper does the null-safe cancelAll on one dispatcher, so a client that was never built is simply skipped.

I also considered dropping the per-client references and giving all four clients one shared Dispatcher, which would make the existing field cover everything. That would change the concurrency behaviour of every client. A Dispatcher caps running calls overall and per host, so the YouTube, prayer feed and parish clients would start competing for one pool. It would also make cancelling one screen's client impossible. Keeping four dispatchers and only remembering them leaves the runtime behaviour untouched.

A second alternative is to track each Call that apiCall enqueues in a list and cancel those. That only covers apiCall. Most of the screens enqueue directly on getOtherClient, getDailyPrayer or getClient with their own callbacks and pair that with showProgress and hideProgress. The dispatcher already tracks every call made through its client, whether enqueued or executed synchronously, so cancelling at that level covers both styles without new bookkeeping.

In onFailure, the dialog still closes and the log line still runs, so cancelled calls keep their current logging. After hiding the dialog, the callback returns early when call.isCanceled() is true and skips the toast. Retrofit's isCanceled reports true when the underlying OkHttp call was cancelled, so cancellation through the dispatcher is detected as well as cancellation through the Retrofit call itself. This is a deliberate behaviour change, and the task asks for it. A call cancelled through the old public dispatcher field, or by a caller holding the Call and cancelling it, also stops showing the red toast. I mend the comment above that branch so it no longer says every failure shows in red. Real failures such as timeouts or unreachable hosts are not cancellations, so they still toast exactly as before. The listener was never called on failure and still is not.

cancelAllCalls hides the progress dialog itself instead of waiting for failure callbacks. Many flows call showProgress and do their own hiding in their own callbacks. Those callbacks still run on cancellation, but only after the main thread gets to them, and a screen being torn down may not handle them. Dismissing right away means the shared dialog cannot outlive the requests it stood for. cancelCalls deliberately leaves the dialog alone. There is only one static dialog, and it may belong to a request on a different client than the one being cancelled. Closing it there would repeat the problem the comment in apiCall's onResponse already describes, where one call's completion closes another's dialog.

Edge cases first. If no getter has run yet, every per-client dispatcher is null and cancelAllCalls does nothing except the hideProgress call, which is itself safe when the field is null. cancelCalls with null needs no guard of its own. Before getClient runs, apiInterface is null and null matches it, but clientDispatcher is also null then, so the helper skips it. After all four getters run, null matches none of the four and falls through. An ApiInterface made some other way matches nothing and is ignored. Calls made after a cancel go through normally, because Dispatcher.cancelAll does not shut the dispatcher down.

Directly enqueued callbacks still receive onFailure on cancellation, and what they show is up to them. Some of them, in the fragments and controllers that enqueue their own callbacks, probably show their own message or call hideProgress again. The second hideProgress is harmless, since the method does nothing once the dialog is no longer showing. Their toasts remain their own concern and are outside this class's job.

Nothing else in the class needs to change. The shared builder, the base URLs, the interface methods and apiCall's success path stay exactly as they are. The test host replaces RestClient.httpClient with a builder carrying an EventListener before any getter runs. It still works, because getOkHttpClient only creates a builder when the field is null, and the dispatcher install still happens on whatever builder is there.

A test should pin down four behaviours. First, build getClient and then getOtherClient, and enqueue a slow call on the first one; cancelAllCalls must cancel it even though the public field points at the second client's dispatcher. Second, cancelCalls(getOtherClient()) must cancel a petitions call while leaving a pending eventList call on getClient running. Third, apiCall with a cancelled call must not reach CustomToastMessage but must still hide the dialog when isShowProgress is true. Fourth, RestClient.dispatcher must still equal the dispatcher of the most recently built client, so its existing meaning is preserved.

@@ -50,9 +50,17 @@
     private static ApiInterface apiInterface, apiInterfaceDailyPrayer, apiInterfaceYoutube, apiInterfaceOther;
     /**
      * This field is replaced whenever any of the four getters builds its client, so it belongs to
-     * the last client built.
+     * the last client built. To stop calls on every client use cancelAllCalls, and to stop calls
+     * on one client use cancelCalls.
      */
     public static Dispatcher dispatcher;
+    /**
+     * The dispatcher installed into each client when its getter first builds it. Each stays null
+     * until that getter runs and is never replaced afterwards, so it always belongs to the client
+     * of the same name.
+     */
+    private static Dispatcher clientDispatcher, dailyPrayerDispatcher, youtubeDispatcher,
+            otherDispatcher;
 
     public static APIResponse listener;
     public static ProgressDialogCustom progressDialogCustom;
@@ -110,10 +118,14 @@
 
             @Override
             public void onFailure(Call<AppResponse> call, Throwable t) {
-                // The listener is not called; the dialog closes and the failure shows in red.
+                // The listener is not called; the dialog closes and the failure shows in red,
+                // unless the call was cancelled on purpose, in which case no toast is shown.
                 LogShowHide.LogShowHideMethod(activity, " === " + call.toString());
                 if (isShowProgress) {
                     hideProgress();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 CustomToastMessage.animRedTextMethod(activity, t.getMessage());
             }
@@ -139,6 +151,44 @@
     public static void hideProgress() {
         if (progressDialogCustom != null && progressDialogCustom.isShowing()) {
             progressDialogCustom.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every queued and running call on all four clients, then dismisses the progress
+     * dialog. A client that has not been built yet has nothing to cancel and is skipped. Calls
+     * made through apiCall end without a toast; callbacks enqueued directly still receive
+     * onFailure and handle it themselves.
+     */
+    public static void cancelAllCalls() {
+        cancelDispatcher(clientDispatcher);
+        cancelDispatcher(dailyPrayerDispatcher);
+        cancelDispatcher(youtubeDispatcher);
+        cancelDispatcher(otherDispatcher);
+        hideProgress();
+    }
+
+    /**
+     * Cancels the queued and running calls of the one client passed in, as returned by getClient,
+     * getDailyPrayer, getYoutubeClient or getOtherClient, and leaves the other clients' calls
+     * alone. The progress dialog is left as it is, since it may belong to a call on another
+     * client. Anything that is not one of those four instances is ignored.
+     */
+    public static void cancelCalls(ApiInterface client) {
+        if (client == apiInterface) {
+            cancelDispatcher(clientDispatcher);
+        } else if (client == apiInterfaceDailyPrayer) {
+            cancelDispatcher(dailyPrayerDispatcher);
+        } else if (client == apiInterfaceYoutube) {
+            cancelDispatcher(youtubeDispatcher);
+        } else if (client == apiInterfaceOther) {
+            cancelDispatcher(otherDispatcher);
+        }
+    }
+
+    private static void cancelDispatcher(Dispatcher target) {
+        if (target != null) {
+            target.cancelAll();
         }
     }
 
@@ -196,8 +246,9 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl("https://parish.example/external_api/api/v1_0/")
                     .addConverterFactory(GsonConverterFactory.create());
-            dispatcher = new Dispatcher();
-            httpClient.dispatcher(dispatcher);
+            clientDispatcher = new Dispatcher();
+            dispatcher = clientDispatcher;
+            httpClient.dispatcher(clientDispatcher);
             Retrofit retrofit = builder.client(httpClient.build()).build();
             apiInterface = retrofit.create(ApiInterface.class);
         }
@@ -210,8 +261,9 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl("http://www.prayerfeed.example/webservice/get_posts/")
                     .addConverterFactory(GsonConverterFactory.create());
-            dispatcher = new Dispatcher();
-            httpClient.dispatcher(dispatcher);
+            dailyPrayerDispatcher = new Dispatcher();
+            dispatcher = dailyPrayerDispatcher;
+            httpClient.dispatcher(dailyPrayerDispatcher);
             Retrofit retrofit = builder.client(httpClient.build()).build();
             apiInterfaceDailyPrayer = retrofit.create(ApiInterface.class);
         }
@@ -225,8 +277,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://www.googleapis.com/");
 
-            dispatcher = new Dispatcher();
-            httpClient.dispatcher(dispatcher);
+            youtubeDispatcher = new Dispatcher();
+            dispatcher = youtubeDispatcher;
+            httpClient.dispatcher(youtubeDispatcher);
             Retrofit retrofit = builder.client(httpClient.build()).build();
             apiInterfaceYoutube = retrofit.create(ApiInterface.class);
         }
@@ -239,8 +292,9 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl("https://parish.example/")
                     .addConverterFactory(GsonConverterFactory.create());
-            dispatcher = new Dispatcher();
-            httpClient.dispatcher(dispatcher);
+            otherDispatcher = new Dispatcher();
+            dispatcher = otherDispatcher;
+            httpClient.dispatcher(otherDispatcher);
             Retrofit retrofit = builder.client(httpClient.build()).build();
             apiInterfaceOther = retrofit.create(ApiInterface.class);
         }
